If the category request on the advertisement home screen fails, the tabs stay empty for as long as that screen instance lives. The user sees a network toast, and going to another screen and coming back changes nothing. Coming back to the advertisement screen while it has no tabs should ask for the categories again, whether the earlier attempt failed on the network or was turned down by the server. A repeated failure may show its toast again. There must never be two such requests running at once, and tabs that are already there must not be reloaded.

The category request is tied to the creation of the view. The comment at the top of onCreateView says that the data request runs only on the first call, because the inflated view is kept in a field and later calls return that same view. The comment in onFailure spells out the consequence: a network toast, no retry, and tabs that stay empty for this fragment instance. One lost connection at the wrong moment therefore costs the user the whole tab area, and nothing they do on this screen brings it back.

A transport failure is not the only way to end up there. The comment in onSuccess says that any code other than "200" shows the server's message and leaves the tabs unbuilt, so a refusal by the server has the same lasting effect. A reply with no categories, or one that arrives while the fragment is detached, probably ends the same way. I want a single condition that covers all of these rather than a flag set only in onFailure. The adapter field fits: as long as it is null there are no tabs. I still have to check that it is assigned only where the tabs are built, which its name and type suggest.

The moment to try again is when the user comes back to the screen. An automatic retry inside onFailure would be the obvious alternative, but without a connection it would loop and stack toasts, and it would need a delay and a limit that nothing here provides. Dropping the one-time guard in onCreateView would be worse, since it would rebuild the layout and throw away the pages which that guard keeps intact. A return to the screen is a natural, user-paced signal and needs no new control in the layout.

There are two ways of coming back. Returning from another activity goes through onResume. Switching inside the activity may only hide and show the fragment, and then onResume does not run but onHiddenChanged does. MainActivity creates this fragment and holds it as its current one, so it probably switches between several such screens; I handle both callbacks rather than rely on how it does so. In onResume I also check isHidden, because a hidden fragment is resumed together with its activity, and a network toast from a screen that is not in front would only confuse.

The retry needs protection against overlapping with a running request. onResume follows directly after the first onCreateView, so without a guard the very first opening would usually send the request twice. A boolean, loading, is set at the start of getData and cleared as the first statement of both onSuccess and onFailure. Clearing it before the reply is parsed means that trouble with the body cannot leave the flag stuck. It is worth checking that the response handler has no third way to finish, because that would block later retries. The callbacks probably arrive on the main thread, as they already show toasts, so a plain field is enough.

Take a user who opens the screen offline. Today onFailure shows its toast, and when the user later returns with a connection nothing is requested and the strip is still empty. With the new code the first onResume finds loading true and does nothing; onFailure then sets it to false; on return, view is set, adapter is null and loading is false, so getData runs again and a good reply can fill the tabs. If the connection is still down, the same toast appears once more for that return.

Now take a user whose first request succeeds and builds the tabs. Coming back today sends nothing, and that stays so: adapter is no longer null, so the retry method does nothing. This matters beyond saving traffic, since replacing the category data underneath pages that already exist could leave titles and pages out of step. The view check covers onHiddenChanged arriving before the view has been created, when there are no widgets to fill.

A test should pin down the number of requests: one after opening while the reply is pending, a second after a failure followed by a resume, a second after a failure followed by hiding and showing, and none when a hidden fragment is resumed. It should also confirm that a refusal by the server is followed by a new request on return, and that a resume after the tabs are built sends nothing. The comments that promise a single data request and no retry have to change too, as they would otherwise be wrong.

@@ -102,6 +102,11 @@
     private View view;
     private FragmentActivity activity;
     private TabLayoutAdapter adapter;
+    /**
+     * True from the start of a category request until its reply or failure arrives, so that coming
+     * back to the screen does not send a second request alongside a running one.
+     */
+    private boolean loading;
     private Intent intent;
     private String query;
 
@@ -132,8 +137,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field, so inflating, binding, sizing, the data request
-        // and the listeners run only on the first call; later calls return the same view with its
+        // The inflated view is kept in a field, so inflating, binding, sizing, the first data
+        // request and the listeners run only on the first call; a failed request is repeated from
+        // onResume or onHiddenChanged instead. Later calls return the same view with its
         // pages intact.
         if (view == null) {
             view = inflater.inflate(R.layout.advertisementfragment, container, false);
@@ -252,7 +258,35 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadMissingTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingTabs();
+        }
+    }
+
+    /**
+     * Requests the categories again when the user comes back and the tabs were never built.
+     * adapter stays null until they are, so existing tabs are left alone.
+     */
+    private void reloadMissingTabs() {
+        if (view != null && adapter == null && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
         // No business parameters are added. ParamUtil derives both the query string and the sign
         // header from this one map, so both must be built from the same instance.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -267,6 +301,7 @@
                 .addHeader("sign", commonParamSign).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 super.onSuccess(statusCode, response);
                 AdvHomeTypeBean advHomeTypeBean = GsonUtil.GsonToBean(response.toString(), AdvHomeTypeBean.class);
                 // Any code other than "200" shows the server's msg as a toast and leaves the tabs
@@ -287,8 +322,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure shows a generic network toast with no retry. Because getData
-                // runs once per view, the tabs stay empty for this fragment instance.
+                loading = false;
+                // A transport failure shows a generic network toast. The tabs stay empty until
+                // the user comes back to this screen, which sends the request again.
                 ToastUtils.showToast(context, "网络异常，请稍后再试");
             }
         });
